Subscriber storage fails quietly. If dm.dat has the wrong number of items, the reader falls back to defaults and logs nothing. An item it cannot parse is logged only as "Format wrong.", with no position. A misspelled key passed to the getter returns "" with no trace. The same key passed to the setter still rewrites dm.dat, which can replace real data with defaults. A failed encryption can replace the file with bad content, because the old file is deleted first.

Each of these failures should be logged clearly. A rejected set or a failed write should leave the stored file as it is.

The class has one job: move eight subscriber fields between a cached SubscriberStructure and the encrypted dm.dat file, and keep the carrier ID in its own file. Almost every way that job can go wrong ends today in a silent fallback. ReadSubscriberFromCarrierPartition splits the file on SPLITITEMMARK and parses it only if the count equals SubscriberStructure.NUMBERIC. Any other count returns a structure full of "default" values and says nothing. Just above that check is an empty for loop over tstr that does nothing. It looks like a spot where a diagnostic was planned and never written, so I put the count check there.

The cause is that the code has no reporting path for anything except one bad item, and even that one says only "Format wrong." at info level. That message gives no index and no part count. Items can also end up wrong without being reported. Both branches pass the decrypted node straight to SetDirectly. If DmDecrypt returns null for a value it cannot decode, and it probably does, that null flows into the structure. I keep the existing branches. Before calling SetDirectly I check that node and data are non-null, and if either is null I log the item index and leave that slot at its default. The "Format wrong." message is extended to name the item index, the file and the number of parts. This case covers zero parts (an item that is just "::") as well as more than two. I also raise it to an error.

Reading the file needs two more cases before the split. If ReadDataToCarrierPartition returns null, arryString.split throws. An empty string is the normal state on a fresh partition, and it splits into a single empty item. With the new count check, that would be reported as a one-item mismatch on every first use, which is noise. So a null read is logged as an error, and an empty file is logged at info level as "nothing stored yet". Both return the default structure the method already returns. Callers still get a new structure in every case, as the Javadoc promises.

GetSubscriberData has a similar issue in the carrier ID branch: value.equals("") throws if the carrier ID file read gives null. In that case I log the failure and use CarrierID_DEFAULT, the same fallback an empty file already gets. Callers get a string instead of an exception. An unknown key still returns "", but it now hits a final else that logs the key. A typo like "./Subscriber/Zip" no longer looks like a stored empty value.

SetSubscriberData is where silence does real damage. After the if chain it always calls WriteSubscriberToCarrierPartition, even when no branch matched. Suppose dm.dat failed to parse, so the cache holds defaults, and a caller passes a misspelled key. The whole file is then rewritten with "default" in every slot, and the result looks like success. For an unknown key I now log it and return "" without writing. Nothing in the cache changed, so skipping the write loses nothing. The return value stays "" as before, so callers that check the return see no difference.

One alternative is to throw IllegalArgumentException for unknown keys in both methods. I decided against it. The class already uses "" as its "nothing here" result, and the fallbacks to CarrierID_DEFAULT and "default" show that it prefers degrading to crashing. Throwing would change the contract for every caller that passes keys through from elsewhere. Logging and refusing to write fixes the harmful part and keeps that contract.

WriteSubscriberToCarrierPartition deletes dm.dat and then writes the new content. If DmEncrypt returns null for a slot, the buffer gets the text "null" in that position. The good file is already gone, and the next read decrypts garbage. I check each encrypted node and data as they are produced. On the first null I log which item failed and return before the delete. The old file survives, and the cached structure still holds the new value, so a later set retries the write. The carrier ID path also deletes before writing, but its value is written in plain text and has nothing to validate. I leave it alone.

For the CarrierID key, Set still rewrites dm.dat afterwards. The Javadoc documents that, and it is harmless, so I keep it. Each Javadoc that describes these behaviours needs matching text. The Set comment currently says the file is rewritten "even when key is CarrierID or unknown", and that becomes false for unknown keys. The Read comment should describe the logged fallbacks, the Get comment the null carrier ID read, and the Write comment the kept file.

Example one: dm.dat holds seven ";;"-separated items. Today ReadSubscriberFromCarrierPartition returns all defaults and logs nothing, and GetSubscriberData(BAN) returns "default". With the change the return is the same. An error also appears saying dm.dat holds 7 items, expected NUMBERIC (eight, according to the class comment), and that defaults are used. Example two: SetSubscriberData("./Subscriber/Zip", "66251"). Today it returns "" and rewrites dm.dat from the cache. With the change it returns "", logs the unknown key, and dm.dat is not touched.

Edge cases: an item like "X::" still splits to one part and is stored with data "", because that path is unchanged apart from the null check. A CarrierID entry inside dm.dat is still taken in plain text, and its data cannot be null since it comes from split. The getter's per-call re-read means the empty-file info line can appear often on a fresh device. That is info level, which matches the class's existing "Get Result:" logging. The early return for null or empty content comes before the count check, so those two cases never also produce a mismatch error.

A test should pin down several things. An unknown key passed to SetSubscriberData returns "" and leaves dm.dat byte-for-byte unchanged. GetSubscriberData(CarrierID) returns CarrierID_DEFAULT on a clean partition, as the existing test already expects. A malformed dm.dat still yields "default" for every field. The existing round trip of BAN "987654321" and ZIPCode "66251" must keep passing unchanged, because known keys follow exactly the same write path as before.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Returns "" for an unknown key, and CarrierID_DEFAULT when the carrier ID file reads as
-	 * empty. dm.dat is read even when the key is CarrierID.
+	 * empty or cannot be read. dm.dat is read even when the key is CarrierID. An unknown key
+	 * and an unreadable carrier ID file are logged as errors.
 	 */
 	public String GetSubscriberData(String key) {
 		String value = "";
@@ -94,7 +95,12 @@
 
 		if (key.equals(CarrierID)) {
 			value = ReadCarrierIDToCarrierPartition();
-			if (value.equals(""))	value = CarrierID_DEFAULT;
+			if (value == null) {
+				Log.e(LOG_TAG, "Could not read " + CARRIDRFILE + "; using default carrier ID.");
+				value = CarrierID_DEFAULT;
+			} else if (value.equals("")) {
+				value = CarrierID_DEFAULT;
+			}
 		}
 		else if (key.equals(SubscriberCtl.BAN)) {
 			value = mSubscriberStructure_output.GetBAN();
@@ -112,6 +118,8 @@
 			value = mSubscriberStructure_output.GetState();
 		} else if (key.equals(SubscriberCtl.ZIPCode)) {
 			value = mSubscriberStructure_output.GetZIPCode();
+		} else {
+			Log.e(LOG_TAG, "Get failed: unknown key " + key);
 		}
 
 		Log.i(LOG_TAG, "Get Result:" + value);
@@ -119,19 +127,34 @@
 	}
 
 	/**
-	 * Returns a new structure in every case. If dm.dat does not split into exactly NUMBERIC items,
-	 * the fields keep their "default" values. Each item is split on "::". A node with an empty
+	 * Returns a new structure in every case. A dm.dat that cannot be read or is empty leaves every
+	 * field at "default"; an unreadable file is logged as an error, an empty one only as info. If
+	 * dm.dat does not split into exactly NUMBERIC items, the mismatch is logged and the fields keep
+	 * their "default" values. Each item is split on "::". A node with an empty
 	 * value, such as "X::", splits to one part because trailing empty strings are dropped, and is
 	 * stored with data "". Decrypted nodes that match no known path are ignored by SetDirectly.
+	 * An item whose node or data decrypts to null, or that splits into neither one nor two parts,
+	 * is logged with its index and keeps its "default" value.
 	 */
 	public SubscriberStructure ReadSubscriberFromCarrierPartition() {
 		SubscriberStructure mSubscriberStructure = new SubscriberStructure();
 		
 		String arryString = mCarrierPartitionCtl.ReadDataToCarrierPartition("/carrier/" + SUBSCRIBERFILE);
 		
+		if (arryString == null) {
+			Log.e(LOG_TAG, "Could not read " + SUBSCRIBERFILE + "; using default subscriber data.");
+			return mSubscriberStructure;
+		}
+		if (arryString.length() == 0) {
+			Log.i(LOG_TAG, SUBSCRIBERFILE + " is empty; no subscriber data stored yet.");
+			return mSubscriberStructure;
+		}
+
 		String tstr[] = arryString.split(SPLITITEMMARK);
 		
-		for (int i = 0; i < tstr.length; i++) {
+		if (tstr.length != SubscriberStructure.NUMBERIC) {
+			Log.e(LOG_TAG, SUBSCRIBERFILE + " holds " + tstr.length + " items, expected "
+					+ SubscriberStructure.NUMBERIC + "; using default subscriber data.");
 		}
 
 		if (tstr.length == SubscriberStructure.NUMBERIC) {
@@ -149,12 +172,23 @@
 						node = Encrypt.getInstance().DmDecrypt(Encrypt.PrivateKey,result[0]);
 						data = Encrypt.getInstance().DmDecrypt(Encrypt.PrivateKey,result[1]);
 					}
-					mSubscriberStructure.SetDirectly(node, data);
+					if (node == null || data == null) {
+						Log.e(LOG_TAG, "Item " + i + " of " + SUBSCRIBERFILE
+								+ " could not be decrypted; keeping default.");
+					} else {
+						mSubscriberStructure.SetDirectly(node, data);
+					}
 				} else if (result.length == 1) {
 					String node = Encrypt.getInstance().DmDecrypt(Encrypt.PrivateKey,result[0]);
-					mSubscriberStructure.SetDirectly(node, "");
+					if (node == null) {
+						Log.e(LOG_TAG, "Item " + i + " of " + SUBSCRIBERFILE
+								+ " could not be decrypted; keeping default.");
+					} else {
+						mSubscriberStructure.SetDirectly(node, "");
+					}
 				} else {
-					Log.i(LOG_TAG, "Format wrong.");
+					Log.e(LOG_TAG, "Format wrong: item " + i + " of " + SUBSCRIBERFILE + " has "
+							+ result.length + " parts, expected 1 or 2.");
 				}
 			}
 		}
@@ -163,7 +197,8 @@
 
 	/**
 	 * Changes only the cached structure, then rewrites all of dm.dat from it, even when key is
-	 * CarrierID or unknown. Returns the stored value, or "" for an unknown key. Example: when
+	 * CarrierID. An unknown key is logged as an error, leaves dm.dat untouched and returns "".
+	 * Otherwise returns the stored value. Example: when
 	 * dm.dat does not parse into eight items, setting ZIPCode writes seven "default" fields plus
 	 * the new ZIP.
 	 */
@@ -191,6 +226,9 @@
 			ret = mSubscriberStructure_input.SetState(value);
 		} else if (key.equals(SubscriberCtl.ZIPCode)) {
 			ret = mSubscriberStructure_input.SetZIPCode(value);
+		} else {
+			Log.e(LOG_TAG, "Set failed: unknown key " + key + "; " + SUBSCRIBERFILE + " left unchanged.");
+			return ret;
 		}
 		WriteSubscriberToCarrierPartition(mSubscriberStructure_input);
 		return ret;
@@ -198,8 +236,9 @@
 
 	/**
 	 * Every slot is encrypted and written, including slots that still hold "default". Separators
-	 * go only between items, so a later read splits back into exactly NUMBERIC items. The old file
-	 * is deleted before the new one is written.
+	 * go only between items, so a later read splits back into exactly NUMBERIC items. If any slot
+	 * fails to encrypt, the failing item is logged and the old file is kept as it is; otherwise the
+	 * old file is deleted before the new one is written.
 	 */
 	public void WriteSubscriberToCarrierPartition(
 			SubscriberStructure mSubscriberStructure) {
@@ -209,6 +248,10 @@
 			String data = mSubscriberStructure.GetDataDirectly(i);
 			node = Encrypt.getInstance().DmEncrypt(Encrypt.PrivateKey,node);
 			data = Encrypt.getInstance().DmEncrypt(Encrypt.PrivateKey,data);
+			if (node == null || data == null) {
+				Log.e(LOG_TAG, "Could not encrypt item " + i + "; " + SUBSCRIBERFILE + " left unchanged.");
+				return;
+			}
 			stringBuffer.append(node + SPLITMARK + data);
 			if (i < SubscriberStructure.NUMBERIC - 1) {
 				stringBuffer.append(SPLITITEMMARK);
